On the carpool settings screen, a refresh that arrives without a location asks for cars with no coordinates at all, even when the user's position was known moments earlier. A brief loss of the location therefore discards the nearby search. Such a refresh should use the last position the screen received, provided that fix is no more than ten minutes old, and this should survive the screen being recreated. If the user denies location permission when asked, the remembered position must be forgotten. With no usable position, the search should run without coordinates as it does today.

The need comes from `refreshCarpool`. It takes a nullable `Location` and builds a `CarpoolSimplifiedLocation` from `location?.latitude` and `location?.longitude`. When the controller passes null, both values are null and the view model is still asked for cars. Nothing in the method remembers what an earlier call carried, so each refresh stands alone.

That matters because a location can be missing for short, harmless reasons. The user may have just switched location off, or a provider may not have a fix ready. If the screen received a good position two minutes ago, that position is still a sensible centre for a carpool search. How the backend treats a request without coordinates still has to be checked, but it can hardly rank cars by distance to the user.

Take a first refresh at latitude 59.91 and longitude 10.75, followed three minutes later by a refresh with null. Today the first call fetches with 59.91 and 10.75, and the second fetches with null and null. With the fallback, the second call also fetches with 59.91 and 10.75. If the fix is twelve minutes old by then, the second call goes out with null and null, exactly as it does now.

I want the fallback in the fragment, because `refreshCarpool` is the point where a `Location` becomes a request. The view model only receives a `CarpoolSimplifiedLocation` built from latitude and longitude here, so it would need an additional argument to judge how old a position is. The controller could remember the position as well, but it is constructed anew in `onViewCreated`, so its memory would go whenever the view is recreated. A private `lastKnownLocation` field in the fragment outlives the view and leaves the listener signature alone.

An age limit is necessary, because a position from an hour ago could put the user in the wrong part of town, and that is worse than a search without coordinates. I choose ten minutes as a compromise between bridging a short gap and misleading someone who is travelling. The limit is inclusive, so a fix that is exactly ten minutes old still counts.

The age should be measured from the fix itself and not from the moment `refreshCarpool` receives it, since a provider can hand over a fix that is already old. `Location` carries `elapsedRealtimeNanos`, and `SystemClock.elapsedRealtimeNanos()` reads the same monotonic clock, so changing the wall clock cannot make a fix look fresh. I accept only ages from zero up to the limit, which also rejects a timestamp that lies in the future. A `Location` whose timestamp was never set reads as zero, so once the device has been up for more than ten minutes it is too old to be reused.

A location that is passed in is always used as it stands, whatever its age, and it becomes the new remembered one. The age check applies only to the fallback. Applying it to fresh arguments too would change results for calls that work today, and nothing here calls for that.

Recreation needs its own handling. A field survives the view being destroyed, but it does not survive a rotation that rebuilds the fragment, nor process death. `Location` is `Parcelable`, so `onSaveInstanceState` can write it to the bundle directly, timestamp included, and the age check keeps working after a restore. I read it back in `onViewCreated` only when the field is still empty, so an older saved value never replaces a newer one held in memory. The read has to come before `CarpoolSettingsViewController` is constructed, because the controller receives the fragment as its listener and may request a refresh early. The single-argument form of `getParcelable` is deprecated on recent API levels but still works, so at worst it brings a compiler warning.

Permission is the part that needs care. If the user is asked for location access and refuses, continuing to send their earlier position would go against that answer. `onRequestPermissionsResult` already receives the permissions and their results, so the remembered position can be dropped there. This has to happen before the call to `PermissionManager`, which probably notifies whoever asked and could thereby lead straight to a refresh with null.

The denial check must not be too eager. On newer Android versions a user can refuse precise location and still grant approximate location in the same request, and that is not a refusal of location as such. I therefore look only at the fine and coarse location entries, and treat the answer as a denial when there is at least one of them and all of them are denied. An interrupted request arrives with empty arrays, which contain no location entry, so the position is kept. A result about some unrelated permission leaves it alone as well.

Nothing changes for the code around the fragment. `newInstance()` still takes no arguments, `refreshCarpool` keeps its signature, and the generated Dagger injector and the module's location helper factory rely only on the class and its two injected fields, which stay as they are, so both still compile. The comment on `refreshCarpool` says that a null location leads to null coordinates, which will hold only when there is no recent position, so it has to be reworded along with the behaviour.

A test should pin down what reaches `getCarpoolCars`. The main cases are null with nothing remembered, null after a recent fix, null after a fix older than ten minutes, and a new location after an earlier one, which must win. One case should save and recreate the fragment before a refresh with null. For permissions, denying both fine and coarse should make the next null refresh go out without coordinates, whereas denying fine and granting coarse should keep the fallback.

@@ -8,11 +8,14 @@
  */
 package no.prinelor.quicklog.ui.screens.settings.subsettings.carpool
 
+import android.Manifest
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,12 @@
      */
     private lateinit var viewController: CarpoolSettingsViewController
 
+    /**
+     * The latest location the controller passed to refreshCarpool. It stands in for a missing
+     * location while it is recent, and is forgotten when the user denies location permission.
+     */
+    private var lastKnownLocation: Location? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -65,6 +74,16 @@
     lateinit var locationHelper: CarpoolLocationHelper
 
     companion object {
+        private const val KEY_LAST_KNOWN_LOCATION = "last_known_location"
+
+        /** Ten minutes; an older fix may be too far from where the user is now. */
+        private const val LAST_KNOWN_LOCATION_MAX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+        private val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         fun newInstance(): CarpoolSettingsFragment {
             return CarpoolSettingsFragment()
         }
@@ -80,10 +99,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the controller exists, so that its first refresh can already use it. A
+        // location still held in memory is at least as new as the saved one.
+        if (lastKnownLocation == null) {
+            lastKnownLocation = savedInstanceState?.getParcelable<Location>(KEY_LAST_KNOWN_LOCATION)
+        }
+
         // The fragment passes itself as the listener, so refreshCarpool and saveChanges calls from
         // the controller come back here.
         viewController = CarpoolSettingsViewController(view, locationHelper, this)
         subscribeToLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAST_KNOWN_LOCATION, lastKnownLocation)
     }
 
     private fun subscribeToLiveData() {
@@ -159,15 +189,31 @@
     }
 
     /**
-     * A null location still triggers a fetch, with both latitude and longitude null.
+     * A null location falls back to the last known one while that is recent. Without either, a
+     * fetch is still triggered, with both latitude and longitude null.
      */
     override fun refreshCarpool(location: Location?) {
+        if (location != null) {
+            lastKnownLocation = location
+        }
+        val searchLocation = location ?: recentLastKnownLocation()
+
         viewModel.getCarpoolCars(
             CarpoolSimplifiedLocation(
-                location?.latitude,
-                location?.longitude
+                searchLocation?.latitude,
+                searchLocation?.longitude
             )
         )
+    }
+
+    /**
+     * The age counts from the fix itself, not from when the controller passed it in.
+     */
+    private fun recentLastKnownLocation(): Location? {
+        return lastKnownLocation?.takeIf {
+            val age = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+            age in 0L..LAST_KNOWN_LOCATION_MAX_AGE_NANOS
+        }
     }
 
     override fun saveChanges(initialStateCar: CarpoolCar?, currentCar: CarpoolCar?) {
@@ -199,8 +245,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Forgotten before PermissionManager reacts, as that may lead to a new refresh.
+        if (isLocationDenied(permissions, grantResults)) {
+            lastKnownLocation = null
+        }
         // Runs after the framework handling, so PermissionManager sees the same codes and results.
         PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * True only if location was asked for and every location permission was denied; a user who
+     * grants just the approximate location has not denied it.
+     */
+    private fun isLocationDenied(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val locationResults = permissions.zip(grantResults.toList())
+            .filter { (permission, _) -> permission in LOCATION_PERMISSIONS }
+        return locationResults.isNotEmpty() &&
+            locationResults.all { (_, result) -> result == PackageManager.PERMISSION_DENIED }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
